The category page on the alert-setting screen drills into a category by reading its sub-category labels and query codes from two separate config entries, each with its own fallback. Nothing makes them agree. A category with no entries, a blank entry, or fewer codes than labels still opens the next level. The next tap then fails or queries an empty code. A category with no sub-categories should say so and keep the user on the category list. Every label the page shows should have a code behind it, so no row can break the drill-down.

The 103 branch of onItemClick handles the category page in three levels, picked by the size of itemGroups[2]. At the first level it forms two config keys from categoryCodes[position], one ending in _Name and one in _Code. The _Name lookup goes straight into itemGroups[2].addItem. A string property is split on commas. Otherwise the raw configProps.get value is stored as it is. The _Code lookup goes the same way into owner.extraStrings: a split string or a raw value cast to String[]. After that the branch posts 501 with the back button and 103 with itemGroups[2].getStringArray(1), and the page is at level two.

The two lookups never check each other. At level two the branch calls buildRangeQuery(this.owner.extraStrings[position], 0, 100) for whichever row was tapped. The existing comment says extraStrings must be at least as long as the label list, but nothing at level one makes that true. The config is edited by hand, per category, as two comma-separated strings, so it is easy for the two lists to drift apart.

Take a category code "A" with A_Name set to "X,Y,Z" and A_Code set to "1,2". Today the page shows three labels, X, Y and Z, and extraStrings is ["1", "2"]. Tapping X or Y works. Tapping Z reads extraStrings[2] and throws ArrayIndexOutOfBoundsException inside the click handler. Now take a category with neither key. addItem gets null, so itemGroups[2] still grows to size 2 and the back button appears. Message 103 carries a null label array and extraStrings becomes null. The page claims to be at level two with nothing to tap, and any tap there dereferences null. A blank entry such as "A_Name=" splits into one empty string, so the user sees one blank row that queries an empty code. A raw value that is not a String[] passes the addItem fallback and then fails on the cast in getStringArray(1) or in the extraStrings assignment.

I want level one to read both lists before it changes any state, and to treat a category without usable lists as having no sub-categories. The existing pattern for that is the custom-group branch, 102. It checks CustomStockUtility.countItems and, for an empty group, shows props.getProperty("NO_ITEM_IN_THIS_GROUP") with makeToast and goes no deeper. I reuse that message and that toast call, so an empty category looks the same to the user as an empty custom group.

To read one list I add a small private method, readConfigList, which keeps both existing lookup paths. A string property is split on commas as before, except that a blank value returns null instead of a one-element array holding "". If there is no string property, the raw get value is used only when it really is a String[]. Any other value gives null, as does no value. This keeps configs that put arrays straight into the Properties object working. It also turns the ClassCastException case into "no list". One method for both keys keeps the label and code paths from drifting apart again.

Level one then checks that both lists are present and non-empty. If either is missing, it shows the toast and returns from onItemClick. The return is safe because nothing follows the switch. In that case itemGroups[2] stays at size 1, no 501 or 103 is posted, and extraStrings keeps its old value, so the next tap is handled as another first-level tap. categoryLayer has already been set to the unchanged size 1 just before this point, as it is today. reservedPosition is also set, as for every tap. subCategoryLayerOne is now assigned only after the check, so a refused tap does not record a sub-category choice that never happened.

For a length mismatch I could refuse the whole category, or pad the codes, or cut the labels down. Refusing hides sub-categories that do have codes. Padding has no sensible value to query. So I cut the label list to the length of the code list with Arrays.copyOf, which needs a java.util.Arrays import. Extra codes beyond the labels are harmless and stay unused, because rows are indexed only up to the label count. The cut array goes into itemGroups[2].addItem, and extraStrings is the code array itself. Message 103 still sends getStringArray(1), which is now the cut array, so what is displayed and what can be queried always line up.

Under the new lines the "X,Y,Z" / "1,2" example shows X and Y, and extraStrings is ["1", "2"]. Tapping Y at level two queries "2", and there is no third row to tap. The category with no keys shows the no-item toast, and the list stays on the categories. "A_Name=X,Y" with "A_Code=" is refused too, because a blank code list counts as missing. A config with A_Name="P,Q" and A_Code="7,8" acts exactly as before: two labels, codes ["7", "8"], and the same 501 and 103 messages.

The level-two comment about extraStrings needing to cover the label list becomes a statement of what level one now ensures, so I rewrite it to say that. The two comments in the old fallback branches, which described storing the raw value and the later cast, no longer describe anything and go away. Their content moves into the comment on readConfigList. The file's header comment gains a sentence on the new refusal at the first category level, because a user can see it.

I leave the other pages alone. 101 and 102 do not use configProps. 104 and the third category level do not use extraStrings. The shared query failure handling stays as it is. AlertSettingCallback, which handles the level-two reply, probably depends only on searchItems and itemGroups[2], not on how the labels were loaded, so it should be unaffected. Still, it has to be checked that nothing else in the fragment writes extraStrings between the two levels. Such a write could undo the guarantee. The level-two lookup itself stays unguarded so that such a case still surfaces instead of being hidden.

One thing to check in the fragment: the configs it ships should not use "A_Name=" with a blank value on purpose to mean one empty row. That would be strange, and treating it as no sub-categories is the more likely intent.

A test should build an owner with configProps entries and drive onItemClick with source type 103. It should cover several cases. Matching lists should leave itemGroups[2] at size 2, set extraStrings to the split codes, and post 501 and 103. Three labels with two codes should post a two-element label array. Missing keys, blank values and a raw non-array value should each leave size 1, post nothing, and keep subCategoryLayerOne unchanged. A raw String[] stored in the Properties should still be accepted. Tapping the last shown row after a mismatch should query the last code and not throw.

@@ -3,7 +3,9 @@
  * 101, 102 and 103 the tap's depth is read from the size of that page's ItemGroup. A shallow tap
  * either sends a stock query, whose callback carries the flow on, or posts UI messages to the
  * owner's messageHandler. The deepest level opens the tapped stock with openItem. The tapped row
- * is saved in reservedPosition first, so reply handlers can use it later.
+ * is saved in reservedPosition first, so reply handlers can use it later. On the category page a
+ * category whose config gives no sub-category labels or codes shows a message and stays at the
+ * first level, and only labels that have a code are shown.
  */
 package com.drateto.function;
 
@@ -18,6 +20,7 @@
 import com.drateto.variable.utility.ToastUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
     final AlertSettingFragment owner;
@@ -74,30 +77,28 @@
             case 103:
                 if (this.owner.itemGroups[2].size() == 1) {
                     this.owner.categoryLayer = this.owner.itemGroups[2].size();
+                    // Config keys are built from the tapped category's code: a code X gives X_Name
+                    // for the sub-category labels and X_Code for their query codes. Both lists are
+                    // read before anything changes, so a category without them stays at this level.
+                    String[] names = readConfigList(this.owner.categoryCodes[position] + "_Name");
+                    String[] codes = readConfigList(this.owner.categoryCodes[position] + "_Code");
+                    if (names == null || names.length == 0 || codes == null || codes.length == 0) {
+                        ToastUtility.makeToast(this.owner.activity, this.owner.props.getProperty("NO_ITEM_IN_THIS_GROUP")).show();
+                        return;
+                    }
+
                     this.owner.subCategoryLayerOne = position;
-                    // Config keys are built from the tapped category's code: a code X gives X_Name
-                    // for the sub-category labels and X_Code for their query codes.
-                    String nameKey = this.owner.categoryCodes[position] + "_Name";
-                    String codeKey = this.owner.categoryCodes[position] + "_Code";
-                    if (this.owner.configProps.getProperty(nameKey) != null) {
-                        String[] names = this.owner.configProps.getProperty(nameKey, "").split(",");
-                        this.owner.itemGroups[2].addItem(names);
-                    } else {
-                        // Without a string property, the raw Properties value is stored instead.
-                        // It must be a String[] or null, since getStringArray(1) casts it below.
-                        this.owner.itemGroups[2].addItem(this.owner.configProps.get(nameKey));
+                    // Only as many labels are shown as there are codes, since the next level
+                    // queries extraStrings by the tapped row.
+                    if (codes.length < names.length) {
+                        names = Arrays.copyOf(names, codes.length);
                     }
+                    this.owner.itemGroups[2].addItem(names);
 
                     // categoryLayer now counts the new label entry, which makes itemGroups[2] size 2
                     // for the next tap.
                     this.owner.categoryLayer = this.owner.itemGroups[2].size();
-                    if (this.owner.configProps.getProperty(codeKey) != null) {
-                        this.owner.extraStrings = this.owner.configProps.getProperty(codeKey).split(",");
-                    } else {
-                        // This raw fallback is also cast to String[], and it is indexed by the
-                        // tapped row at the next level.
-                        this.owner.extraStrings = (String[]) this.owner.configProps.get(codeKey);
-                    }
+                    this.owner.extraStrings = codes;
 
                     // Shows this level's back button (501), then sends the new labels as message
                     // 103 for the page to display.
@@ -109,8 +110,8 @@
                     this.owner.categoryLayer = this.owner.itemGroups[2].size();
                     this.owner.subCategoryLayerTwo = position;
                     this.owner.messageHandler.sendEmptyMessage(9);
-                    // extraStrings is indexed by the tapped row, so it must be at least as long as
-                    // the label list shown.
+                    // extraStrings is indexed by the tapped row; the first level shows no more
+                    // labels than it holds codes, so every shown row has one.
                     int result = PublishTelegram.getInstance().query("S", TelegramRequestBuilder.getInstance().buildRangeQuery(this.owner.extraStrings[position], 0, 100), new AlertSettingCallback(this));
                     if (result < 0) {
                         ToastUtility.showToast(this.owner.activity, this.owner.getResString(result));
@@ -139,4 +140,16 @@
         }
 
     }
+
+    // Reads one comma-separated list from configProps. A string property is split on commas, and a
+    // blank one counts as no list. Otherwise a raw String[] value is used as it stands; any other
+    // value, or none, gives null.
+    private String[] readConfigList(String key) {
+        String value = this.owner.configProps.getProperty(key);
+        if (value != null) {
+            return value.trim().length() == 0 ? null : value.split(",");
+        }
+        Object raw = this.owner.configProps.get(key);
+        return raw instanceof String[] ? (String[]) raw : null;
+    }
 }
